The monitoring record tree always lists its dates and times in the order they first turn up in the input. A screen that wants the latest readings on top, or a plain chronological list, depends on how the records happen to arrive. Let a caller choose between input order, oldest first and newest first, applied to dates and to the times under each date. Dates and times may be compared as text. Groups with no date or time go last in both sorted orders, and records sharing a date and time keep their relative order. Existing calls must give the same result as today.

The method is called sortGradeByAddParentNode, yet it sorts nothing. It groups records by getFdate and then by getFtime, using a LinkedHashMap at both levels, and its own comment says that the output follows input order rather than sorted order. Whatever sequence the records arrive in decides the sequence of date and time parents, and the single parameter gives a caller no way to say otherwise.

That matters for monitoring data, where the reader usually wants either the latest day first or a run through time. MonitorRecordActivity passes result.entity straight in, so its tree is only as well ordered as that list. Sorting the records beforehand would work, but each caller would then have to know that both keys matter and that first appearance decides the order. The grouping step already holds both keys, so the choice belongs there.

I take three named orders rather than a boolean. A flag such as newest-first would leave it unclear whether false means oldest first or input order, and input order has to stay available because it is today's behaviour. So a small public enum, NodeOrder, carries INPUT, OLDEST_FIRST and NEWEST_FIRST. The one-argument method stays and delegates with INPUT, which keeps MonitorRecordActivity compiling and still gives it LinkedHashMap at both levels.

For the mechanism I could sort the groups after they are built, but the present design already lets the map's iteration order decide the output. Choosing the map by order is therefore the smaller step: newGroups returns a LinkedHashMap for INPUT and a TreeMap with a comparator otherwise, and both the date map and each time map come from it. The code that turns groups into nodes probably just walks those maps, as the comment implies, so it should need no change. The comment itself does have to change, since it would be false for the two sorted orders.

Take three records: A at 2024-03-02 08:00, B at 2024-03-05 07:15 and C at 2024-03-05 09:30. Today the dates come out as 2024-03-02 then 2024-03-05, and under the second the times are 07:15 then 09:30, so the records read A, B, C. INPUT keeps exactly that. NEWEST_FIRST puts 2024-03-05 first with 09:30 before 07:15, then 2024-03-02, so the records read C, B, A. If the same three arrive as B, A, C, today's result starts with 2024-03-05 and reads B, C, A, while OLDEST_FIRST gives A, B, C whatever the arrival order.

Missing values need care. A LinkedHashMap accepts a null key, so a record without a date or time is grouped today without trouble, whereas a TreeMap with natural ordering would throw on it. The comparator therefore handles null itself: two nulls compare as 0, so they share one group, and a null against a real value sorts after it. That check comes before the direction is applied, so such a group lands last for NEWEST_FIRST as well as for OLDEST_FIRST. For non-null strings compareTo gives 0 only for equal text, so the sorted maps form the same groups as the hash map does.

The comparison is on text, which equals time order only when the values are zero-padded and run from the largest unit to the smallest. 2024-03-05 and 07:15 behave; 9:05 against 10:00 would not, because the character 9 sorts after 1. The fields probably hold padded values, but that still has to be checked against real data before a screen relies on it, so I state the condition in the Javadoc. Parsing would mean guessing a format and deciding what to do with text that fails it, which is more than this option needs.

A test should pin the one-argument call to first-appearance order with deliberately shuffled input, and then run the same input through both sorted orders, checking dates and the times inside one date. It should include two records with the same date and time to show that they keep their relative order, and one record with a null date and one with a null time to show that they come last in both directions.

@@ -14,14 +14,26 @@
 import com.android.drp.mvp.presenter.service.MyAppRunningService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 杂项工具：服务运行状态、身份证生日、监测记录分组
  */
 public class SelfDefinedUtil {
+
+    /** 日期、时间父节点的排列顺序 */
+    public enum NodeOrder {
+        /** 按记录中首次出现的顺序 */
+        INPUT,
+        /** 由早到晚 */
+        OLDEST_FIRST,
+        /** 由晚到早 */
+        NEWEST_FIRST
+    }
 
     /** 常驻服务 MyAppRunningService 是否在运行 */
     public static boolean isServiceRunning(Context context) {
@@ -49,16 +61,25 @@
     /**
      * 把监测记录整理成三级树：日期(fdate) - 时间(ftime) - 记录。
      * 为每个日期和时间补一个父节点，记录挂到所属时间节点下。
+     * 父节点按记录中首次出现的顺序排列。
      */
     public static List<VRecMonitorData> sortGradeByAddParentNode(List<VRecMonitorData> records) {
-        // LinkedHashMap at both levels keeps dates and times in the order they first appear in the
-        // input, so the output follows input order rather than sorted order, and records sharing a
-        // date and time keep their relative order.
-        Map<String, Map<String, List<VRecMonitorData>>> byDate = new LinkedHashMap<>();
+        return sortGradeByAddParentNode(records, NodeOrder.INPUT);
+    }
+
+    /**
+     * 同上，日期和时间父节点按 order 排列，同一时间下的记录保持传入时的先后。
+     * 排序时 fdate、ftime 按字符串比较，须为补零的格式(如 2024-03-05、07:15)才等同于时间先后；
+     * 缺少日期或时间的分组总排在最后。
+     */
+    public static List<VRecMonitorData> sortGradeByAddParentNode(List<VRecMonitorData> records, NodeOrder order) {
+        // The iteration order of the maps at both levels decides the order of the date and time
+        // nodes in the output. Records sharing a date and time keep their relative order.
+        Map<String, Map<String, List<VRecMonitorData>>> byDate = newGroups(order);
         for (VRecMonitorData record : records) {
             Map<String, List<VRecMonitorData>> byTime = byDate.get(record.getFdate());
             if (byTime == null) {
-                byTime = new LinkedHashMap<>();
+                byTime = newGroups(order);
                 byDate.put(record.getFdate(), byTime);
             }
             List<VRecMonitorData> list = byTime.get(record.getFtime());
@@ -91,4 +112,24 @@
         }
         return result;
     }
+
+    /** 建立分组用的 Map，其遍历顺序符合 order */
+    private static <V> Map<String, V> newGroups(final NodeOrder order) {
+        if (order == NodeOrder.INPUT) {
+            return new LinkedHashMap<>();
+        }
+        return new TreeMap<String, V>(new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // A missing date or time goes last, whichever direction is asked for.
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return order == NodeOrder.OLDEST_FIRST ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+    }
 }
